The sync button can only push the whole store to the parts shop. A merchant who has added a few goods must either re-sync everything or tap each product's icon in turn.

Tapping the button should offer three choices: the whole store as today, only the goods not yet synced, or goods ticked from a list. The last two cover only goods that can be synced individually. Each choice still asks for confirmation.

A failed sync is silent today. It should tell the merchant, and ticked goods should stay ticked until they have been synced.

The sync button has one behaviour today. If the loaded categories hold at least one product, its click handler builds an empty id list, sets a prompt about syncing everything, and calls migration with the flag set to true. Otherwise it shows a toast saying there are no goods to sync. The only other way to sync is the icon on a product row, which puts that single product's id in the list and passes false.

Those are the two extremes, and the common case falls between them. A merchant who adds three goods to a store that is already synced has to resend the whole store or go through three rows with three prompts. Yet the request already carries what is needed. migration takes a list of ids, hands it to setProductids, and sends the whole-store flag separately. The gap is in the screen, because nothing on it ever builds a list with more than one id.

So I keep migration as the single route to the server and put a choice in front of it. The button opens a small menu with whole store, only unsynced goods, or picked goods. Whole store passes exactly what the button passes now, an empty list, the same prompt text and true. The other two pass real ids and false, just as a row does. The server probably treats a list of several ids like a list of one, since the field is a list, but that still has to be checked against the service.

I considered replacing the whole-store action with a sync of unsynced goods only. That would take away the ability to push changes to goods that are already synced, which the row icon clearly allows because it has its own prompt for that case. I also considered checkboxes on the rows themselves. That would mean a new control in the row layout and a selection mode for the whole list, which is a lot of machinery for an occasional action. A multi-choice AlertDialog needs no new layout.

Which goods may be offered is already settled by the row. It shows the sync icon only when the local database returns a category code for the product's bottom category, and it picks a different drawable when the product has a migrated id. The menu must follow the same two rules, or it would offer goods whose row has no icon. I move each condition into a small method, isMigrationable and isMigrated, and have the row, the row's tap handler and the new dialogs all use them. The results for a row stay the same.

Take a store with one category holding product 101, already synced, product 102, not synced, and product 103, whose category has no code. Today a tap on the button asks about the whole store and, once confirmed, sends an empty list with true. With the menu, the second entry reads 1种 and the third reads 2种可选. Choosing the second and confirming sends [102] with false. Product 103 appears in neither count, but the whole-store entry still leaves it to the server, as now.

If every product in that store already has a migrated id, the second entry shows 0种. I leave it in the menu and answer a tap on it with a toast, so the entries keep their positions and the constants that index them stay valid. The picker does the same when no product can be synced individually. The existing guard for a store with no products stays in front of the menu with its toast unchanged, and it also means the category list is non-null by the time the menu reads it.

The picker needs labels that tell goods apart. Two products may well share a name, so I add the price in the same form the row probably uses, and a mark for goods already synced. The label is always a concatenation, so a product without a name still gives a non-null string, which matters because the stock list adapter does not cope with null entries.

The positive button of an AlertDialog closes it whatever the handler does. If the merchant taps it with nothing ticked, I want a toast and the list still open. So I pass a null listener to the builder and set the real click listener on the button after show, when the button exists. Cancel needs no handler, and ticks changed before cancelling are simply dropped.

Losing a selection is the new cost this feature could bring in. After twenty ticks, a declined prompt or a failed request should not mean starting again. I keep the chosen ids in a set on the fragment, written when the merchant presses the sync button in the picker, and use it to pre-tick the list next time. The picker only reads the set for goods it currently lists, so an id whose product is no longer among them is never sent from it.

The set has to shrink at the right moment, which is the success callback of migration. A whole-store sync clears it, and any other sync takes out the ids it sent. That covers the row icon as well: if a product was ticked earlier and is then synced from its own row, it no longer comes up ticked. The callback then shows the server's message and reloads, as it does today, so the icons and counts follow the new state.

Failure is the other half. onFailure is empty at present, so after the prompt closes nothing more happens and the merchant cannot tell a slow request from a dead one. With retained ticks that silence would be worse, since there would be no hint to try again. I show a short toast there and do not reload. This applies to every sync, including the row icon, because they all share the one callback. If the network layer already reports some failures itself, the two messages could overlap, which is worth a check by hand.

Collecting the eligible goods runs one category lookup per product, on the thread that handles the tap. The row does the same lookup when it is built, so the cost is of a known kind, but a large store does them all at once. I do it only when the menu opens and reuse the result for both the counts and the picker. If it ever proves slow, distinct category ids could be looked up once each, but I see no ground for that yet.

A test should pin the request for each path. With the three products above, whole store gives an empty list and true, unsynced gives [102] and false, and ticking both offered goods gives [101, 102] and false in list order. It should also check that confirming with nothing ticked sends nothing and leaves the picker open, that a failure keeps the ticks for the next opening, and that a success removes them. The row's icon and its two prompts deserve a check too, since their conditions now go through shared methods.

@@ -4,8 +4,9 @@
  * builds one store-scoped query, and refresh loads it through the network client and hands the
  * categories to the list, with getCellView building each product row and wiring its buttons. After
  * a successful add, delete or sync, refresh reloads with the same stored request; an edit reloads
- * when its dialog is dismissed. The latest loaded categories are kept so the sync-all button can
- * check whether there is anything to sync.
+ * when its dialog is dismissed. The latest loaded categories are kept so the sync button can check
+ * whether there is anything to sync and offer the whole store, only the unsynced products, or
+ * products picked from a list.
  */
 package com.ixradex.fragment.mer.publishproduct;
 
@@ -44,7 +45,9 @@
 import com.ixradex.view.MerProductServiceEditView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.base.components.ExiuExpandListView;
 import net.base.components.sdk.view.Header;
@@ -58,6 +61,13 @@
  *
  */
 public class ProductPublishFragment extends BaseFragment {
+
+	/**
+	 * Positions of the choices in the sync menu.
+	 */
+	private static final int SYNC_ALL = 0;
+	private static final int SYNC_UNSYNCED = 1;
+	private static final int SYNC_PICKED = 2;
 	
 	/**
 	 * Network client set in onCreateView; refresh and the row handlers use it, so none of them may
@@ -69,6 +79,11 @@
 	 * getProductNun treats as having no products.
 	 */
 	private List<QueryStoreRealGoodsViewModel> goodsList;
+	/**
+	 * Ids last confirmed in the product picker and not synced since; they come up ticked when the
+	 * picker is opened again after a declined prompt or a failed sync.
+	 */
+	private final Set<Integer> pickedProductIds = new HashSet<>();
 	/**
 	 * Store-scoped query built once and reused for every reload, so each refresh repeats the same
 	 * request.
@@ -107,12 +122,9 @@
 			@Override
 			public void onClick(View v) {
 				// Before the first load completes, or when every category is empty, this shows the
-				// toast instead of asking to sync.
+				// toast instead of the sync menu.
 				if(getProductNun(goodsList)){
-					List<Integer> integerList = new ArrayList<>();
-					String str="要将商品一键同步到你的配件店中吗？";
-					// The true flag marks a whole-store sync, so no product ids are listed.
-					migration(integerList,str,true);
+					showSyncScopeDialog();
 				}else{
 					ToastUtil.showLong("亲，你还没有商品无法同步");
 				}
@@ -168,6 +180,40 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 商品是否可以单独同步
+	 */
+	private boolean isMigrationable(ProductViewModel model){
+		// The local database must have a category code for the product's bottom category.
+		return DBHelper.queryStoreProductCategoryCodeByCode(model.getBottomCategoryId())!=null;
+	}
+
+	/**
+	 * 商品是否已同步
+	 */
+	private boolean isMigrated(ProductViewModel model){
+		return model.getMigrationAcrProductId()!=null;
+	}
+
+	/**
+	 * 所有可以单独同步的商品，顺序与列表一致
+	 */
+	private List<ProductViewModel> getMigrationableProducts(List<QueryStoreRealGoodsViewModel> product){
+		List<ProductViewModel> migrationable = new ArrayList<>();
+		for(QueryStoreRealGoodsViewModel pro : product){
+			if(pro==null||pro.getProducts()==null){
+				continue;
+			}
+			for(Object childObj : pro.getProducts()){
+				ProductViewModel model = (ProductViewModel) childObj;
+				if(isMigrationable(model)){
+					migrationable.add(model);
+				}
+			}
+		}
+		return migrationable;
 	}
 
 	/**
@@ -236,10 +282,9 @@
 		// category code for the product's bottom category. A non-null migrated id picks the second
 		// drawable to mark an already-synced product.
 		if(Const.getSTORE().isStoreMigrationable()){
-			String categoryCode = DBHelper.queryStoreProductCategoryCodeByCode(model.getBottomCategoryId());
-			if (categoryCode!=null) {
+			if (isMigrationable(model)) {
 				agreeView.setVisibility(View.VISIBLE);
-				if(model.getMigrationAcrProductId()!=null){
+				if(isMigrated(model)){
 					agreeView.setBackgroundResource(R.drawable.em_publishproduct_mig_gradle);
 				}else{
 					agreeView.setBackgroundResource(R.drawable.em_publishproduct_mig);
@@ -334,7 +379,7 @@
 				List<Integer> integerList = new ArrayList<>();
 				integerList.add(model.getProductId());
 				String str = "要将该商品同步到你的配件店中吗？";
-				if(model.getMigrationAcrProductId()!=null){
+				if(isMigrated(model)){
 					str = "已显示在你的配件店中要重新同步吗?";
 				}
 				migration(integerList,str,false);
@@ -344,6 +389,97 @@
 		return view;
 	}
 	
+	/**
+	 * 选择同步范围：全部、未同步的或自选商品
+	 */
+	private void showSyncScopeDialog(){
+		final List<ProductViewModel> migrationable = getMigrationableProducts(goodsList);
+		final List<Integer> unsyncedIds = new ArrayList<>();
+		for(ProductViewModel model : migrationable){
+			if(!isMigrated(model)){
+				unsyncedIds.add(model.getProductId());
+			}
+		}
+		String[] items = new String[3];
+		items[SYNC_ALL] = "同步全部商品";
+		items[SYNC_UNSYNCED] = "只同步未同步的商品（"+unsyncedIds.size()+"种）";
+		items[SYNC_PICKED] = "选择要同步的商品（"+migrationable.size()+"种可选）";
+		new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				switch (which) {
+					case SYNC_ALL:
+						// The true flag marks a whole-store sync, so no product ids are listed.
+						migration(new ArrayList<Integer>(),"要将商品一键同步到你的配件店中吗？",true);
+						break;
+					case SYNC_UNSYNCED:
+						if(unsyncedIds.isEmpty()){
+							ToastUtil.showLong("没有未同步的商品可以同步");
+						}else{
+							migration(unsyncedIds,"要将"+unsyncedIds.size()+"种未同步的商品同步到你的配件店中吗？",false);
+						}
+						break;
+					case SYNC_PICKED:
+						showPickProductsDialog(migrationable);
+						break;
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * 自选要同步的商品
+	 *
+	 * @param migrationable 可以单独同步的商品
+	 */
+	private void showPickProductsDialog(final List<ProductViewModel> migrationable){
+		if(migrationable.isEmpty()){
+			ToastUtil.showLong("没有可以单独同步的商品");
+			return;
+		}
+		String[] labels = new String[migrationable.size()];
+		final boolean[] checked = new boolean[migrationable.size()];
+		for(int i=0;i<migrationable.size();i++){
+			ProductViewModel model = migrationable.get(i);
+			// The price tells apart products that share a name.
+			labels[i] = model.getName()+"  ￥ "+model.getPrice()+(isMigrated(model)?"（已同步）":"");
+			checked[i] = pickedProductIds.contains(model.getProductId());
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("选择要同步的商品")
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("同步", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// Set after show rather than through the builder, so that confirming with nothing ticked
+		// can leave the dialog open.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				List<Integer> integerList = new ArrayList<>();
+				for(int i=0;i<checked.length;i++){
+					if(checked[i]){
+						integerList.add(migrationable.get(i).getProductId());
+					}
+				}
+				if(integerList.isEmpty()){
+					ToastUtil.showLong("请先选择要同步的商品");
+					return;
+				}
+				pickedProductIds.clear();
+				pickedProductIds.addAll(integerList);
+				dialog.dismiss();
+				migration(integerList,"要将选中的"+integerList.size()+"种商品同步到你的配件店中吗？",false);
+			}
+		});
+	}
+
 	/**
 	 * @param integerList 同步商品id
 	 * @param dialogStr 提示文字
@@ -360,13 +496,19 @@
 						requestMigration.setUserid(Const.getUSER().getUserId());
 						requestMigration.setProductids(integerList);
 						requestMigration.setAllMigration(isAllMigration);
-						// Uses the plain CallBack with an empty onFailure, so a failed sync shows
-						// nothing and does not reload.
+						// A failed sync only shows a toast: it does not reload, and the picked
+						// products stay remembered for another try.
 						ExiuNetWorkFactory.getInstance().productMigrationToAcrProduct(requestMigration, new CallBack<ResponseMigration>() {
 							@Override
 							public void onSuccess(ResponseMigration o) {
 								// Shows the server's message as returned, then reloads so row
 								// icons reflect the new migrated ids.
+								// Synced products no longer need to come up ticked in the picker.
+								if(isAllMigration){
+									pickedProductIds.clear();
+								}else{
+									pickedProductIds.removeAll(integerList);
+								}
 								ToastUtil.showLong(o.getMessage());
 								refresh(realGoodsRequest);
 
@@ -374,6 +516,7 @@
 
 							@Override
 							public void onFailure() {
+								ToastUtil.showLong("同步失败，请稍后重试");
 
 							}
 						});
